Load progress is the one event the authorisation presenter cannot take before its view is attached: the report crashes with a null pointer, even though view and callback are set separately and either may be missing. A report below zero also goes straight to the view as a meaningless progress value.

Early progress should survive, so that a view attached later starts from the latest report, unless the screen has been dismissed in between. Anything below zero should show as zero. Reports from 0 upwards that arrive with a view attached must behave as they do now.

The weak spot is onLoadProgress. It compares the incoming number with 100 and then calls view.showProgress or view.hideProgress directly. Nothing there considers that the view may not have arrived yet, and the class comment openly says that setView must come before load progress is reported. That puts an ordering rule on the callers, while the same comment says the view and the callback are set separately through setters and may be null.

The rule is easy to break without noticing. AuthorisationActivity passes its page progress to presenter.onLoadProgress, while the view is attached from another place, AndroidAuthorisationViewFactory, which calls setView on a presenter it keeps in a static field. The two steps live in different classes, so their order is a matter of timing. I have no evidence that they run in the wrong order today, but when they do, the result is a NullPointerException over something as minor as a progress bar.

The second gap is the lower end of the range. The comparison treats everything from 100 upwards as finished, so the top is covered, but nothing limits the bottom. A report of -5 is less than 100, so it reaches view.showProgress as -5. What the view does with a negative number is up to the view. The presenter is the place that already interprets the number, so it should settle this end as well.

The cheapest fix for the missing view is to ignore the report, which is what the other methods do when their target is absent. I don't want that here. A progress report describes a state that still holds when the view turns up a moment later, so dropping it leaves the new view without the current value until the next report, and there may be no next report if the load has already finished. Holding the latest value and handing it over in setView costs one int field and gives the view the right starting point. Only the latest value matters, so there is no reason to queue them.

I want a single route for both situations, so onLoadProgress stores the report in heldProgress, raised to zero if it is lower, and then calls applyHeldProgress. That helper does nothing without a view or without a held value; otherwise it clears the field and makes the show-or-hide decision. setView calls the same helper after assigning the view. The threshold of 100 therefore stays in one place, and early and ordinary reports cannot drift apart. The marker for nothing held is -1, which is safe precisely because a stored report is never below zero.

Taking concrete values, suppose 42 arrives before any view. At present that ends in a NullPointerException at view.showProgress. Afterwards 42 is held, and the following setView call leads to showProgress(42). If 42 and then 100 arrive first, only 100 is held, and the attached view gets hideProgress. With a view already attached, -5 currently produces showProgress(-5) and will produce showProgress(0), while 42 still gives showProgress(42) and 100 still gives hideProgress.

Clearing the field as the value is delivered matters when one view replaces another. If the old number stayed behind, a second view would open with progress that belonged to the first one, although its own page load probably starts afresh. With the field cleared, setView makes no call on the view unless a report came in while there was none, so attaching a view in the usual order stays as quiet as it is now. Passing null to setView is also harmless, because the helper checks for a view first.

Dismissal needs care too. If progress is held and the screen is then dismissed before any view was attached, a view set later should not inherit that number. I reset heldProgress at the top of dismissView, outside its null check, because the case that matters is exactly the one where there is no view. A report that arrives after the dismissal with no view attached is held again; I accept that, since the next report simply overwrites it.

One thing still has to be checked on the view side: with a held value, setView now calls showProgress or hideProgress immediately, so the progress bar has to exist by the time the view is handed over. The class comment also has to change, because its statement that setView must come first stops being true, and it should say what happens to early progress instead.

Tests should pin down the order of events with a mocked view: 42 before setView leads to exactly one showProgress(42), 42 followed by 100 leads only to hideProgress, and a dismissal in between leads to no progress call at all. With a view attached, -5 should give showProgress(0), 99 should give showProgress(99), and 100 should give hideProgress. A last case should attach a second view after a delivered report and verify that it receives nothing.

@@ -3,8 +3,9 @@
  * present methods push toolbar, title, close-control and background settings into the view, or
  * dismiss it. The on methods forward view events to the callback. The view and callback are set
  * separately through setters and may be null. Every present method, and every on method that uses
- * the callback, does nothing when its target is missing. onLoadProgress is the exception: it calls
- * the view directly, so setView must come before load progress is reported.
+ * the callback, does nothing when its target is missing. onLoadProgress is the exception: without a
+ * view it holds the latest progress, and setView hands that progress to the view once there is one.
+ * Dismissing the screen drops any progress that is still held.
  */
 package uk.co.quarator.iDAuth.authorisationUi;
 
@@ -17,6 +18,14 @@
 
     public static final String LIGHT_THEME_BACKGROUND_COLOUR_HEX = "#ffffff";
     public static final String DARK_THEME_BACKGROUND_COLOUR_HEX = "#000000";
+    private static final int LOWEST_PROGRESS = 0;
+    private static final int FINISHED_PROGRESS = 100;
+    /**
+     * Marks that no progress is waiting for a view. It lies below LOWEST_PROGRESS, so it can never
+     * be mistaken for a held report.
+     */
+    private static final int NO_HELD_PROGRESS = -1;
+    private int heldProgress = NO_HELD_PROGRESS;
     private V5AuthorizationCoordinator.Callback callback;
     private AuthorisationView view;
     private AuthorisationViewConfig viewConfig;
@@ -32,6 +41,9 @@
     }
 
     private void dismissView() {
+        // Progress that never reached a view belongs to the dismissed screen, so a view that is
+        // set later must not start from it.
+        heldProgress = NO_HELD_PROGRESS;
         if (view != null) {
             view.dismiss();
         }
@@ -115,6 +127,25 @@
         }
     }
 
+    /**
+     * Passes the held progress to the view and forgets it, so that a later view does not receive
+     * the same report again. Without a view the progress stays held.
+     */
+    private void applyHeldProgress() {
+        if (view == null || heldProgress == NO_HELD_PROGRESS) {
+            return;
+        }
+        int progress = heldProgress;
+        heldProgress = NO_HELD_PROGRESS;
+        // Any value of 100 or more counts as finished. For example, 42 shows the progress bar at
+        // 42, while 100 hides it.
+        if (progress < FINISHED_PROGRESS) {
+            view.showProgress(progress);
+        } else {
+            view.hideProgress();
+        }
+    }
+
     private void stopLoadingIndicator() {
         if (view != null) {
             view.stopLoading();
@@ -136,13 +167,10 @@
     }
 
     public void onLoadProgress(int progress) {
-        // Any value of 100 or more counts as finished. For example, 42 shows the progress bar at
-        // 42, while 100 hides it.
-        if (progress < 100) {
-            view.showProgress(progress);
-        } else {
-            view.hideProgress();
-        }
+        // A value below zero counts as zero. Only the latest report is kept; it goes to the view
+        // at once, or as soon as a view is set.
+        heldProgress = Math.max(progress, LOWEST_PROGRESS);
+        applyHeldProgress();
     }
 
     public boolean onLoadUrl(String url) {
@@ -212,5 +240,7 @@
 
     public void setView(AuthorisationView view) {
         this.view = view;
+        // Load progress may have been reported before this view was set.
+        applyHeldProgress();
     }
 }
